A vehicle sale record does not protect its creation time. The record keeps whatever Date object it is given and hands that same object back out. So a form that reuses one Date while filling several records, or code that adjusts the returned value for display, silently changes the stored time of the record itself. The creation time should belong to the record. Changing a Date after passing it in, or changing the Date that was read back, must leave the record as it was. Null must still be accepted and returned, as it is today.

Today setCreated assigns the argument straight to the created field, and getCreated returns that field. A Date is mutable through setTime and the older deprecated setters, so after a call to setCreated the caller and the record hold one shared object. The comments on the field and on setCreated say this openly and describe it as how the record works. For a record whose creation time means "when this sale was entered", that is a real defect rather than a design choice. Every other field is a String, an Integer or null, so created is the one place where the record's state can change through a shared object without any setter being called.

Here is an example of the present behaviour. A caller builds Date d with time 1000 and calls setCreated(d). It then calls d.setTime(2000) to prepare the next record. getCreated().getTime() now reports 2000 for the first record. The same happens the other way round: getCreated().setTime(0) turns the stored creation time into the epoch, and toString then prints that changed time. With copying on both sides, the first case still reports 1000 after d.setTime(2000), and the second leaves the stored value untouched.

The fix is a defensive copy in both accessors. Copying only in the setter would still let readers change the record through the getter. Copying only in the getter would still let the writer change it afterwards. Both sides are needed, and a small private static helper keeps the two from drifting apart. The helper also carries the null rule, so null stays null and neither accessor throws when created was never set.

For the copy itself, the code suggests two ways: new Date(date.getTime()), or clone. I prefer clone. The creation time probably comes from a persistence or parsing layer, and such a layer may hand over a java.sql.Timestamp. Rebuilding it as a plain Date would change its runtime type, drop its nanoseconds and change the text toString prints for created. That text is a visible result I do not want to alter. Date.clone is public and returns an object of the same class, so one cast to Date is all it needs. No new import is required, because Date is already imported.

One gap remains, and I am leaving it on purpose. The fields are package-private, so a class in the same package can still assign or read created directly and skip the copying. Making the field private could break such code, and the accessors' names and signatures must stay the same for callers. Instead, the class header comment will say that direct field access bypasses the copy, so the guarantee is stated honestly as a property of the accessors.

Several comments become false and need rewording. The field comment says the getter and setter pass the same object back and forth. The setCreated comment says the caller's object itself is kept. The class header describes created only as "the only Date". All three will describe the copying instead. The comment inside toString about Date.toString and the JVM time zone stays true, because the stored object is still a Date, or the same subclass, printed the same way.

Callers will notice one change. Two calls to getCreated now return equal but distinct objects, so any code that compared them with == or relied on mutating the returned value will see different results. That is exactly the behaviour the task wants removed. The list and detail screens read other getters, so nothing else changes for them. The String and Integer accessors are left alone, because they are immutable or boxed values and cannot be aliased the same way.

A test should pin down five things. First, changing the Date after setCreated leaves getCreated's time unchanged. Second, changing the Date returned by getCreated leaves the next getCreated unchanged. Third, setCreated(null) followed by getCreated() gives null. Fourth, a java.sql.Timestamp passed in comes back as a Timestamp with the same nanoseconds. Fifth, two getCreated calls return equal values that are not the same instance.

@@ -2,9 +2,10 @@
  * Holds one vehicle sale record as a flat set of forty fields, with a getter and setter for each
  * and a toString that prints every field on one line. Nearly all values, including prices, amounts
  * and dates, are kept as String and passed through unchanged, so any parsing or format checking
- * must happen in the code that fills or reads the record. Only created is a Date, and only id and
+ * must happen in the code that fills or reads the record. Only created is a Date, and its accessors
+ * copy it on the way in and out, so the record never shares that object with a caller. Only id and
  * deliverState are Integer. The fields have no access modifier, so classes in the same package can
- * read or write them without going through the accessors.
+ * read or write them, created included, without going through the accessors or their copying.
  */
 package com.raltelin.copyright.beans;
 
@@ -23,8 +24,8 @@
     String chassisNumber;
     String color;
     /**
-     * The only Date field; the getter and setter pass the same Date object back and forth, so
-     * changing the returned object through its own setters changes this record too.
+     * The only Date field; the getter and setter each work on a copy, so changing the object
+     * passed in or the object returned leaves this record as it is.
      */
     Date created;
     /**
@@ -86,16 +87,20 @@
     String vehicleNumber;
     String vehicleType;
 
+    /**
+     * Returns a copy of the stored time, or null if none is set, so changing the returned object
+     * leaves this record as it is.
+     */
     public Date getCreated() {
-        return created;
-    }
-
-    /**
-     * Keeps the caller's Date object itself, so later changes the caller makes to it show up in
-     * this record.
+        return copyOf(created);
+    }
+
+    /**
+     * Stores a copy of the given time, or null if null is given, so later changes the caller
+     * makes to its own object do not show up in this record.
      */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyOf(created);
     }
 
     public String getAmount() {
@@ -422,6 +427,14 @@
      */
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
+    }
+
+    /**
+     * Copies a Date through clone so a subclass such as java.sql.Timestamp keeps its own type,
+     * and with it its toString text; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
